The disable-reason query of this voice player does needless work on a path that is probably taken for many actions. It builds and writes an error-level log line even for actions that are not its own and that it only hands on. The close path also reads and compares the current track type twice when the playing page is on top. Make both paths do only the work their outcome needs. Refusal texts, the download trigger, layer popping and stopping must stay as they are. Losing the log line for other actions is fine, as is settling the track type once per close.

The disable-reason query starts by concatenating the action number into a message and sending it to L.e, and only then looks at whether the action is 10012. For any other number the method has nothing of its own to say: it returns whatever the superclass returns. So the cheapest outcome pays for a string build and an error-level log write first. The query takes an action number and a network flag, which suggests it is asked about many actions, and probably often, so this is where trimming is most worthwhile.

The fix is to turn the check round. An action other than 10012 goes to the superclass at once, with the same two arguments, and nothing is logged by this player. Take action 10001 as an example. Today it produces the text "getDisableReasonForBiz()  action ==10001", writes it, and then delegates. Afterwards it just delegates, and the returned reason is the same. The missing log line is the one visible difference on this path, and I accept it because that line only says that a question meant for someone else came by.

For action 10012 the log line stays, with the same text. Since the number is known by the time the line is reached, the message can be a fixed string and needs no concatenation. With the app installed the method still returns null. Without it, the download is still started and the same string resource is still returned. Flattening the nested branches into early returns also makes it plain that the install check runs only for the one action that needs it.

The install check itself is probably the dearest step left for 10012, and remembering its answer is tempting. I decide against that. The app can be installed or removed while this player lives, and the refusal branch itself starts a download, so a remembered "not installed" would be wrong just when the user has done what was asked. Starting the download only once has the same flaw in another form: a failed attempt would never be retried. Both would change results, not merely cost.

The close path has a smaller repeat. Its first condition asks for the current music type when the playing page is on top, and the stop step below asks for it again and compares it with "qplay" a second time. With the playing page on top and a "qplay" track current, that is two reads and two comparisons for one fact. I settle the fact once in a local boolean and let both steps use it, so the same close needs one of each, still pops all layers and still stops playback.

There is one subtle point here. Today the second read happens after popAll, and the new single read happens before it. If popping layers could alter the type on the same playing object, the stop step would now act on the earlier value. I think that is the better meaning, since the close should treat the track it found, but it still has to be checked that nothing in the pop relies on the later read. The order of popping first and stopping afterwards does not move.

The other cases hold up. With no current track the boolean is false, so only the dedicated fragment page can trigger the pop, and the method returns before the stop step, as the null check ensures today. With another track type and the playing page on top, nothing is popped or stopped. A null top layer fails both instanceof tests, as before. The presenter and original-playing conditions keep their order, and stopMusicByCar is still called whether or not they hold. I also import the fragment layer class, so the shortened condition fits on one readable line.

A test should pin that an action such as 10001 returns the superclass answer without an install check or a download, and that 10012 gives null when installed and the refusal text plus a download when not. For close, it should cover both page types with and without a "qplay" track, and count a single read of the music type in each case where a track exists.

@@ -21,6 +21,7 @@
 import net.fennora.sytaren.music.speech.SlaverNewMusic;
 import net.fennora.sytaren.music.speech.dispatcher.QQMusicDispatcher;
 import net.fennora.sytaren.music.ui.mirror.layer.MusicPlayingLayer;
+import net.fennora.sytaren.music.ui.mirror.layer.QQMusicFragmentLayer;
 import net.fennora.sytaren.speech.model.SRData;
 import net.fennora.sytaren.speech.presenter.VoicePresenter;
 import net.fennora.sytaren.speech.txz.TxzBizDefault;
@@ -65,16 +66,17 @@
 
     @Override
     public String getDisableReasonForBiz(int action, boolean isNetworkAvailable) {
-        L.e(TAG, "getDisableReasonForBiz()  action ==" + action);
-        if (action == 10012) {
-            if (!QPlayController.isQQMusicInstalled(context)) {
-                QPlayController.downloadQQMusic(context);
-                return context.getString(R.string.speech_qq_music_not_install);
-            }
-        } else {
+        // Other actions are handed on first, so a query that is not for this player costs
+        // neither a log line nor an install check.
+        if (action != 10012) {
             return super.getDisableReasonForBiz(action, isNetworkAvailable);
         }
-        return null;
+        L.e(TAG, "getDisableReasonForBiz()  action ==10012");
+        if (QPlayController.isQQMusicInstalled(context)) {
+            return null;
+        }
+        QPlayController.downloadQQMusic(context);
+        return context.getString(R.string.speech_qq_music_not_install);
     }
 
     @Override
@@ -89,19 +91,23 @@
         // music page under it.
         Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-        // All layers are popped if QQ Music's page is on top, or if the playing page is on top
+        // The track type is read once, before any layer is popped; both steps below rely on it.
+        boolean isQPlayTrack = null != playing && TextUtils.equals("qplay", playing.getCurrentMusicType());
+        // All layers are popped if the fragment page is on top, or if the playing page is on top
         // while a qplay track is current.
-        if ((topLayer instanceof net.fennora.sytaren.music.ui.mirror.layer.QQMusicFragmentLayer) || ((topLayer instanceof MusicPlayingLayer) && ((null != playing) && TextUtils.equals(playing.getCurrentMusicType(), "qplay")))) {
+        if (topLayer instanceof QQMusicFragmentLayer || (isQPlayTrack && topLayer instanceof MusicPlayingLayer)) {
             LayerManager.get().popAll();
         }
-        // Stopping applies only to a qplay track; the original-playing flag is cleared only while
-        // the voice presenter is alive and QQ Music's own player is marked as playing.
-        if (null != playing && TextUtils.equals("qplay", playing.getCurrentMusicType())) {
-            if (VoicePresenter.getPresenter().isAlive() && MusicPlayerStatusManager.isQQMusicOriginalPlaying()) {
-                MusicPlayerStatusManager.setOriginalPlayingByQQMusic(false, "ASR");
-            }
-            stopMusicByCar();
+        // Stopping applies only to a qplay track.
+        if (!isQPlayTrack) {
+            return;
         }
+        // The original-playing flag is cleared only while the voice presenter is alive and the
+        // app's own player is marked as playing.
+        if (VoicePresenter.getPresenter().isAlive() && MusicPlayerStatusManager.isQQMusicOriginalPlaying()) {
+            MusicPlayerStatusManager.setOriginalPlayingByQQMusic(false, "ASR");
+        }
+        stopMusicByCar();
     }
 
     private void playQQMusic(SlaverNewMusic.SlaverMusicResult result) {
